The login reply carries a "platformId" value, but the handler reads it and throws it away. Code that runs after a successful account login has no way to learn which platform ID the server bound the account to, short of parsing the reply again. The handler should keep that value after a successful parse and let callers read it. It should hold nothing when the login fails or the key is missing, and it should not carry a stale value into a later use. Nothing that is sent to the server or stored in the login manager changes.

Today onAccountLoginReply parses the reply in a fixed order. It reads "status" into replyStatus and hands any non-zero status to ErrorReplyHandler. It then stores keys "0", "1" and "2" through the LoginMgr setters and records the service URL as the logged-in one. Next comes a bare `lastReply.getString("platformId");` whose result goes nowhere, followed by the two Sys setters and three log lines. All of this sits inside one try block that catches JSONException.

That bare call does one real thing. If "platformId" is missing, getString throws, and SetSysAccount, SetSysPlayerID and the log lines are skipped. The value itself is lost, though. That is the gap: the server sends a platform ID with every successful login, and nothing in the program can read it from this handler.

I plan to keep the value on the handler itself, in a private String field next to replyStatus, with a public getter. replyStatus already holds per-reply state that the parse and onSuccess share, so a second per-reply field fits the class. The alternative the code hints at is pushing the value into LoginMgr the way the account and player IDs go. That would mean calling a setter this file does not use and that may not exist, so a field on the handler is the safer and smaller choice. It also leaves what the class writes into LoginMgr exactly as it is.

The assignment takes the place of the bare call at the same position: `platformId = lastReply.getString("platformId");`. Keeping it there matters. The key still acts as a gate for the Sys setters, so a reply without it still skips them and logs through the existing catch. The call order is unchanged, and the getString arguments do not change either, so no protocol or stored value is affected. I add a short comment saying the key must be present for the Sys setters to run. The old bare call gave a reader no hint of that.

Handler objects may be reused. MarsNetworkAgent creates one with `new AccountLogin(1002)`, and it probably keeps it for later exchanges. A second login could then fail or omit the key while the field still held the previous value. To prevent that, onAccountLoginReply clears the field to null before its try block. After each parse the field reflects only the latest reply. It is non-null only when the status is 0 and the parse got as far as the platformId key. Clearing before the try also covers a reply whose "status" key is missing or non-numeric, where the parse ends with an exception on the first line.

The getter returns that field and nothing more. Its Javadoc says it is meaningful only after onAccountLoginReply has run, which onSuccess always does first, and that it returns null for a failed login or a missing key. I place it right after onSuccess so it sits with the code that drives the parse. I also add one log line, "Reply_PlatformID : " followed by the value, next to the existing Reply_AccountID, Reply_PlayerID and isNewAccount lines. It logs through the same UjLog.LogInfo and only runs when the whole parse succeeds, like its neighbours. The file header also gets a sentence saying the platform ID is kept on the handler for callers to read.

Here are two examples. Take the reply {"status":"0","0":"A1","1":"P9","2":"0","platformId":"7"}. Today "7" is read and dropped, the Sys setters get "A1" and "P9", and three log lines appear. After the change the same setters run with the same values, a fourth log line "Reply_PlatformID : 7" appears, and getPlatformId() returns "7". Now take {"status":"5"}. Today ErrorReplyHandler handles it and the method returns. After the change the same happens, and getPlatformId() returns null because the field was cleared before the try.

An edge case is a reply with status 0 and all keys except "platformId". Today getString throws, the Sys setters and logs are skipped, and the error is logged. onSuccess still calls LoginByHashAccountId because replyStatus is 0. All of that stays the same, and the field remains null because the assignment never completes. Another case is a present but empty "platformId". getString returns the empty string, which is stored as is. I do not treat it specially, because the handler does not interpret the value.

Nothing else in the file needs to change. buildRequestBody, the command and reply IDs, onSuccess's control flow, and the empty onResponse and onHttpError stay as they are. The new field is private and only the getter is public, so existing callers compile and behave as before.

A test should feed the handler a full status-0 reply and check that getPlatformId() returns the sent value. It should feed a non-zero status and check for null. It should run a successful reply followed by a failing one on the same instance and check that the second leaves null. Finally, it should send a status-0 reply without "platformId" and check for null, and check that the Sys setters were not called, which pins down that the key still gates them.

@@ -4,6 +4,8 @@
  * stores the returned account ID and player ID in LoginMgr through both the normal and Sys
  * setters, along with the new-account flag. It also records the current service URL as the
  * logged-in one. replyStatus is the state that the parse and onSuccess share.
+ * The platform ID sent back with a successful reply is kept on this handler as well, so code
+ * that runs after the login can read it through getPlatformId without parsing the reply again.
  */
 package com.pribevan.mars.net.marsagent.rule.account;
 
@@ -23,6 +25,13 @@
      */
     int replyStatus;
 
+    /**
+     * The "platformId" value from the last reply. onAccountLoginReply clears it before each parse
+     * and only sets it once the status is 0 and the key is present, so it never outlives the reply
+     * it came from.
+     */
+    private String platformId;
+
     public AccountLogin(int nodeId){
         super(nodeId);
         cmdId = 41;
@@ -30,6 +39,8 @@
     }
 
     public void onAccountLoginReply(){
+        // Drop the value from any earlier reply so a failed or incomplete parse leaves null.
+        platformId = null;
         try {
             replyStatus = Integer.parseInt(lastReply.getString("status"));
 
@@ -46,7 +57,9 @@
 
             LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
 
-            lastReply.getString("platformId");
+            // "platformId" must be present for the Sys setters below to run; a missing key throws
+            // JSONException here and leaves platformId null.
+            platformId = lastReply.getString("platformId");
             LoginMgr.Instance().SetSysAccount(lastReply.getString("0"));
             LoginMgr.Instance().SetSysPlayerID(lastReply.getString("1"));
 
@@ -54,6 +67,7 @@
             UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
             UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
             UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+            UjLog.LogInfo("Reply_PlatformID : " + platformId);
         } catch (JSONException ex) {
             UjLog.LogErr(AccountLogin.class.getSimpleName(), ex);
         }
@@ -65,6 +79,16 @@
         if (replyStatus == 0) {
             LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
         }
+    }
+
+    /**
+     * Returns the platform ID the server sent with the last login reply. It is only meaningful
+     * after onAccountLoginReply has run, which onSuccess always does first.
+     *
+     * @return the "platformId" value, or null if the status was not 0 or the key was missing
+     */
+    public String getPlatformId() {
+        return platformId;
     }
 
     @Override
